Removing a canton currently marks only that one row as removed. Every canton below it stays active, so the tree lookups that reach beyond direct children, and any lookup keyed on a child's code, still list the cantons of a branch whose root is gone. Nothing stops a new canton from being created under a removed canton, or an existing one from being moved under it. A move can also place a canton under itself or under one of its own descendants. Removal should take the whole branch out, and creating or re-parenting cantons should not break that.

Today removeCantonInfo reads the row for the given code and fails if it is missing. It then sets CantonStatus to 1, stamps the updater and update time, and calls updateChange on that single row. The comment above those lines already says that child rows keep their own status. Every tree query in this class filters on CantonStatus = '0', so a removed canton disappears from the listings but its children do not.

Take a concrete case. Suppose "33" is active, "3301" has ParentCantonCode "33", and "330102" has ParentCantonCode "3301". After removeCantonInfo on "33", the query in getCantonTreeByParentCode for parent "33" filters on sub.ParentCantonCode like '33%' or sub.CantonCode = '33', and on sub.CantonStatus = '0'. It still returns "3301" and "330102", because their own status is still 0. getAjaxCantonOrgTree asked for the children of "3301" returns "330102" as well. A user who removed a province still sees its cities and districts.

The fix I want is for removal to work on a branch: the canton and everything reachable below it through ParentCantonCode all get status 1. In the example, all three rows end up with status 1 and the same tree query returns no rows. The shared update time also means the three rows carry one timestamp, which makes the branch removal recognisable in the data.

To find the descendants I walk the ParentCantonCode links breadth-first. At each step I build a SysCanton example with only the parent code set and pass it to sysCantonDao.query. querySysCantonListByCantonCode already uses that exact call to list direct children, so I rely on the DAO behaving the same way here. I considered reusing the LIKE-prefix SQL from getCantonTreeByParentCode. I rejected it because it depends on codes sharing a textual prefix with their parent, which the data does not promise. It also matches a ParentCantonCode "3301x" that merely starts with the parent's code, and it would need a row mapper back into SysCanton. Following the real links gives exactly the subtree and returns entities that updateChange already accepts.

The walk keeps a set of visited codes, seeded with the root's code. A code is queued only the first time it is seen. If the stored data ever contains a loop, for example "A" under "B" and "B" under "A", the walk ends instead of running forever. The root itself is never collected, even if some row points back at it. Rows with a blank code are skipped, because they cannot be addressed by code anyway. The walk collects every descendant, active or already removed. That way an active grandchild below an already removed child is still reached.

Already removed descendants are left as they are, so their original updater and update time survive. The check compares Integer.valueOf(1) with getCantonStatus(). That works whether the entity getter returns a boxed or a primitive value, and it treats a null status as not removed, which means such a row gets marked. The root is still updated unconditionally, as today, so removing an already removed code with no active descendants behaves exactly as it does now. It still fails with "区划代码…不存在." only when the row is missing. The root and the descendants share one Timestamp taken once. The method stays @Transactional with rollbackFor Exception, so a failing update in the middle of a branch rolls back the whole removal, not half of it.

Cascading removal alone leaves a gap. saveCantonInfo accepts any ParentCantonCode, so a new canton can be inserted under a removed canton and become an active orphan straight away. I add a check after the duplicate check. If the parent code is non-blank and names an existing row with status 1, the save fails with ParamDataException code 200101 and a message naming the parent code as removed. A parent code that matches no row is still accepted, as today. Some callers probably create top-level cantons with a parent code that has no row of its own, and I do not want to break them. A blank parent code is also accepted unchanged. The check runs before the coordinate row is inserted, so a rejected save writes nothing at all.

updateCantonInfo has the same gap in its parent-change branch, taken when old_parent is non-blank. It copies cantonTo's ParentCantonCode onto the stored row without looking at it. I apply the same removed-parent rule there. I also reject a new parent that is the canton itself or any of its descendants, and I use the same walk to find them. Re-parenting "3301" under "330102" would turn the branch into a loop disconnected from the root. The tree queries would never reach it from the top, and a later branch removal from "33" would skip it. Both rejections use ParamDataException with code 200101, which this method already declares. A blank new parent is still allowed in that branch, exactly as before, and the name-change and general branches are untouched.

For the shared lookup of whether a code denotes a removed canton, I write a small private helper. It returns false for a blank code or a missing row, and true only for an existing row whose status is 1. I did not reuse duplicateCheck. That method treats a blank code as existing and says nothing about status, and it is public, so changing its meaning could affect other code.

The messages follow the file's style: Chinese text built with concat around the code. Because the removed-parent check only fires for a non-blank parent code, the concatenation never sees null.

The header comment currently says removal only sets CantonStatus to 1. I reword it to say that removal covers the canton and every canton below it, and that new or moved cantons cannot be placed under a removed one. The comment inside removeCantonInfo that says child rows keep their own status becomes false, so I replace it as well. The new java.util imports for the walk (ArrayDeque, Deque, HashSet, Set) go in with the existing java.util imports, in order.

There is a cost to the walk: one DAO query per canton in the subtree, so removing a province issues one query for each city, district and lower level. Removal is a rare administrative action inside a single transaction, so I accept that cost rather than pull in a recursive SQL construct that the other queries here do not use. The same walk in the move check is bounded by the size of the moved branch.

Things a caller would notice: removal now also changes the status, updater and update time of active descendants. Saves under a removed parent fail. Moves under a removed parent, under the canton itself or under one of its descendants fail. Everything else keeps its current results, exceptions and messages.

Tests should cover a three-level branch where removing the root leaves all three rows at status 1 with the same update time. They should check that an already removed child keeps its old update time while its active child is still marked. They should check that a stored loop between two rows does not hang removal. Saving under a removed parent should throw 200101, while saving under an unknown or blank parent still succeeds and still inserts the coordinate row. Updating with old_parent set and a new parent equal to the canton's own code, or to a grandchild's code, should throw. Updating with a blank new parent should still clear the parent as before.

@@ -4,8 +4,9 @@
  * DAO's get or query-by-example calls and copy SysCanton into the Canton model, while tree and
  * name-plus-parent lookups build native SQL with named parameters mapped by BeanPropertyRowMapper.
  * Saving inserts the coordinate row first and then the canton row that points at it, with the
- * level derived from the code through codeRemove0 and getCantonLevel. Removal only sets
- * CantonStatus to 1, and the tree queries return only rows whose status is '0'.
+ * level derived from the code through codeRemove0 and getCantonLevel. Removal sets CantonStatus
+ * to 1 on the canton and on every canton below it, and the tree queries return only rows whose
+ * status is '0'; new or moved cantons cannot be placed under a removed canton.
  */
 package com.zalteren.epdp.canton.service.impl;
 
@@ -26,10 +27,14 @@
 import com.zalteren.epdp.org.dao.ISysCoordinateDao;
 
 import java.sql.Timestamp;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -267,6 +272,11 @@
 		if(duplicateCheck(cantonTo)){
 			//重复校验
 			throw new DuplicateRecordException(100102,"区划代码".concat(cantonTo.getCantonCode()).concat("已注册."));
+		}
+		// A new canton cannot be placed under a removed canton; a blank parent code or one that
+		// matches no row is still accepted. Nothing is written when this check fails.
+		if (isRemovedCanton(cantonTo.getParentCantonCode())) {
+			throw new ParamDataException(200101, "上级区划代码".concat(cantonTo.getParentCantonCode()).concat("已删除."));
 		}
 		String opUser = "admin";
 		// The coordinate row is saved first under a fresh id so the canton row can reference it
@@ -392,7 +402,27 @@
 
 		// 区划父节点变更
 		if (StringUtils.isNotBlank(old_parent)) {
-			sysCanton.setParentCantonCode(cantonTo.getParentCantonCode());
+			String newParent = cantonTo.getParentCantonCode();
+			// The new parent may not be a removed canton, nor the canton itself or one of its
+			// descendants, since either would cut the branch off from the active tree.
+			if (isRemovedCanton(newParent)) {
+				throw new ParamDataException(200101, "上级区划代码".concat(newParent).concat("已删除."));
+			}
+			if (StringUtils.isNotBlank(newParent)) {
+				boolean inOwnBranch = newParent.equals(cantonTo.getCantonCode());
+				if (!inOwnBranch) {
+					for (SysCanton subCanton : collectSubCantons(cantonTo.getCantonCode())) {
+						if (newParent.equals(subCanton.getCantonCode())) {
+							inOwnBranch = true;
+							break;
+						}
+					}
+				}
+				if (inOwnBranch) {
+					throw new ParamDataException(200101, "上级区划代码".concat(newParent).concat("不能为当前区划或其下级区划."));
+				}
+			}
+			sysCanton.setParentCantonCode(newParent);
 		}
         // 区划代码名称变更
 		else if (StringUtils.isNotBlank(old_name)) {
@@ -445,11 +475,22 @@
 		if (sysCanton == null) {
 			throw new ParamDataException("区划代码".concat(cantonTo.getCantonCode()).concat("不存在."));
 		}
-		// Removal is a status change to 1, which drops the row from the tree queries that select
-		// status '0'; child rows keep their own status.
+		// Removal is a status change to 1 for the canton and every canton below it, so the whole
+		// branch drops out of the tree queries that select status '0'. Descendants that are
+		// already removed are left untouched and keep their updater and update time.
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		for (SysCanton subCanton : collectSubCantons(cantonTo.getCantonCode())) {
+			if (Integer.valueOf(1).equals(subCanton.getCantonStatus())) {
+				continue;
+			}
+			subCanton.setCantonStatus(1);
+			subCanton.setUpdaterID(opUser);
+			subCanton.setUpdateTime(now);
+			sysCantonDao.updateChange(subCanton);
+		}
 		sysCanton.setCantonStatus(1);
 		sysCanton.setUpdaterID(opUser);
-		sysCanton.setUpdateTime(new Timestamp(System.currentTimeMillis()));
+		sysCanton.setUpdateTime(now);
 		sysCantonDao.updateChange(sysCanton);
 		return cantonTo;
 	}
@@ -509,4 +550,49 @@
         return true;
 	}
 
+	/**
+	 * <p>判断区划是否已删除</p>
+	 * True only when the code is non-blank and names an existing row whose status is 1; a blank
+	 * code or a code with no row gives false.
+	 */
+	private boolean isRemovedCanton(String cantonCode) throws DaoAccessException {
+		if (StringUtils.isBlank(cantonCode)) {
+			return false;
+		}
+		SysCanton sysCanton = sysCantonDao.get(cantonCode);
+		return sysCanton != null && Integer.valueOf(1).equals(sysCanton.getCantonStatus());
+	}
+
+	/**
+	 * <p>收集行政区划的全部下级区划</p>
+	 * Follows ParentCantonCode links breadth-first from the given code and returns every
+	 * descendant row once, whatever its status. A code already visited is not walked again, so a
+	 * loop in the stored links cannot make the walk endless; the given code itself is never
+	 * returned.
+	 */
+	private List<SysCanton> collectSubCantons(String cantonCode) throws DaoAccessException {
+		List<SysCanton> descendants = new ArrayList<SysCanton>();
+		Set<String> visited = new HashSet<String>();
+		visited.add(cantonCode);
+		Deque<String> pending = new ArrayDeque<String>();
+		pending.add(cantonCode);
+		while (!pending.isEmpty()) {
+			SysCanton example = new SysCanton();
+			example.setParentCantonCode(pending.poll());
+			List<SysCanton> children = sysCantonDao.query(example);
+			if (children == null || children.isEmpty()) {
+				continue;
+			}
+			for (SysCanton child : children) {
+				String childCode = child.getCantonCode();
+				if (StringUtils.isBlank(childCode) || !visited.add(childCode)) {
+					continue;
+				}
+				descendants.add(child);
+				pending.add(childCode);
+			}
+		}
+		return descendants;
+	}
+
 }
